The four creative tabs in ModItemGroups are each spelled out as the same long registry-and-builder chain. Every tab repeats the mod namespace twice and writes its title key by hand, separately from its id path. Adding a tab or renaming one means copying about twenty lines and keeping two strings in step by eye, and a slip would leave a tab with an untranslated title. I'd like the tab definitions reduced to what actually differs: the id, the icon and the ordered contents. The title key should always follow from the id. Ids, keys, icons, contents and their order must stay exactly as they are now.

Each of the four public fields does the same thing today. It calls class_2378.method_10230 on class_7923.field_44687 with an identifier built from the literal "royalguardian" and a path. It then starts a FabricItemGroup.builder(), sets an icon lambda that wraps one mod item or block in a new class_1799, and sets a title from class_2561.method_43471 using the literal key "itemgroup.royalguardian." plus the same path. Finally it sets a callback that calls entries.method_45421 once per item, and calls method_47324. Only three things vary between the fields: the path, the icon object and the ordered contents. Everything else is copied.

The copying causes a real fragility. The id path and the last segment of the title key are written as two separate string literals. The items group's own comment has to point out that they match. Nothing enforces that, so a rename of one without the other would go unnoticed until the tab showed a raw key. The namespace literal also appears eight times. The fix is a single private helper that takes the path, an icon and the contents, builds the identifier from a namespace constant and that path, and builds the title key from the same two values.

The helper could take the contents in a few ways, and the current code points toward one. Passing the items as varargs would be the shortest call site. But then the ModItems and ModBlocks fields would be read eagerly while ModItemGroups initialises, instead of when the game asks the tab for its icon or contents. Today both the icon and the entries are reached only through lambdas, so that timing is part of the present behaviour. I want to keep it. The helper therefore takes a Supplier of class_1935 for the icon and a Supplier of a List of class_1935 for the contents. Each field passes small lambdas such as () -> ModItems.ROYAL_GUARDIAN_SWORD and () -> List.of(...). The field values are still looked up only when those lambdas run.

class_1935 is the right element type. The existing calls already hand method_45421 both items from ModItems and blocks from ModBlocks. The existing icon lambdas already construct class_1799 from both kinds, so both sides accept the common item-convertible type. That type is a new import, along with java.util.List and java.util.function.Supplier. Inside the helper, the icon lambda becomes () -> new class_1799(icon.get()). That still builds a fresh stack on every call rather than caching one, which is what the items group's comment promises. The callback becomes a loop over contents.get() that calls entries.method_45421 for each element in list order.

There is a naming trap inside the helper. The callback's second parameter is already called entries in all four fields. A lambda parameter cannot share a name with the enclosing method's parameter, so I call the Supplier contents and leave the (displayContext, entries) signature as it is. The namespace goes into a private static final String NAMESPACE declared at the top of the class. It is a compile-time constant, so using it from the helper during field initialisation has no ordering concerns. The helper itself is a static method, and field initialisers may call it even though it is declared further down.

Here are two examples of the helper's output. For the tools group the path is "royal_guardian_tools_group". The identifier becomes royalguardian:royal_guardian_tools_group and the title key becomes "itemgroup." + "royalguardian" + "." + path, which is itemgroup.royalguardian.royal_guardian_tools_group. Both match the literals the current lines use. The contents list runs from ROYAL_GUARDIAN_SWORD to TOTEM_OF_ROYAL in the same eleven-entry order, so the tab shows the same eleven stacks. For the foods group the path "royal_guardian_foods_group" gives royalguardian:royal_guardian_foods_group and itemgroup.royalguardian.royal_guardian_foods_group. The icon supplier returns ENCHANTED_ROYAL_APPLE, and the contents are the emerald apple, the enchanted apple and PORCUPINE_SPAWN_EGG, in that order, as before.

The blocks group is the one that mixes in block references. Its icon supplier returns ModBlocks.ROYAL_GUARDIAN_BLOCK and its list holds ten ModBlocks fields. That is fine because both are class_1935. The items group keeps its odd ordering, with uranium before titanium for ingots and nuggets but after it for the raw items. The explanatory comment moves from inside the callback to sit beside the list, because the ordering is now expressed by the list.

List.of infers its element type from the lambda's target return type, so a list of plain items or plain blocks still types as List of class_1935 without explicit type arguments. List.of rejects null elements, so a missing registration would now fail when the contents are built rather than inside method_45421. Either way the tab could not be populated, so I don't count that as a behaviour change worth preserving.

The public surface does not change. The four fields keep their names, their type class_1761 and their registration order. Field initialisers still run top to bottom, and each one still performs exactly one registry call. method_10230 returns the registered group, and the helper returns that value unchanged. The tests that assert each tab's path, icon and item list against these fields should therefore pass without modification. The startup call to registerItemGroup, which only logs, still forces class loading the same way.

Several comments need updating. The file header currently describes each group as built with an icon stack, a title key and a callback. It should now say that one helper builds every group from a path, an icon and an ordered list, and that the title key is derived from the path. The header's remark about when ModItems and ModBlocks are read should say they are read when the icon or contents suppliers run. The items group's comment about the icon lambda is reworded to talk about the icon supplier. The helper gets its own comment describing the key derivation and the lazy suppliers. The blocks, tools and foods comments stay accurate as written. The tools comment still holds because TOTEM_OF_ROYAL remains the last entry in the tools list.

A test should pin down, for every tab, that the translation key equals "itemgroup.royalguardian." followed by the registry path, since that is the invariant this change makes structural. It should also check that the icon stack's item is the expected object and that the displayed stacks match the lists in order. The existing per-tab assertions already cover path, icon and contents. A key-versus-path check on top of them would catch any future helper change that breaks the derivation.

I considered a small record or builder type describing a tab, but with four fixed tabs and three varying inputs a single private method carries all the variation without adding a type. Further tabs become one short call each.

@@ -1,8 +1,9 @@
 /*
  * Registers four item groups under the royalguardian namespace as the class's static fields
- * initialize, in field order. Each group is built with an icon stack, a translatable title key and
- * an entry callback that lists mod items or blocks in a fixed order. The groups read fields of
- * ModItems and ModBlocks, so those classes initialize first if they have not already.
+ * initialize, in field order. Every group is built by one helper from an id path, an icon supplier
+ * and an ordered list of mod items or blocks; the translatable title key is derived from the id
+ * path, so the two cannot drift apart. The icon and list suppliers read fields of ModItems and
+ * ModBlocks when they run, so those classes initialize first if they have not already.
  * registerItemGroup only logs; calling it is what loads this class and runs the registrations.
  */
 package com.brisario.royalguardian.item;
@@ -11,103 +12,108 @@
 import com.brisario.royalguardian.block.ModBlocks;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class ModItemGroups {
+    private static final String NAMESPACE = "royalguardian";
+
     /**
-     * The id path royal_guardian_items matches the last segment of the title key. The icon lambda
-     * builds a fresh stack of ROYAL_GUARDIAN_SCALE each time it is called, rather than once at
-     * registration.
+     * The id path royal_guardian_items is also the last segment of the title key. The icon
+     * supplier is asked for ROYAL_GUARDIAN_SCALE and a fresh stack is built each time the icon is
+     * requested, rather than once at registration.
      */
-    public static final class_1761 ROYAL_GUARDIAN_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_43902("royalguardian", "royal_guardian_items"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.ROYAL_GUARDIAN_SCALE))
-                    .method_47321(class_2561.method_43471("itemgroup.royalguardian.royal_guardian_items"))
-                    .method_47317((displayContext, entries) -> {
-                        // Entries appear in call order: raw materials first, then the processed
-                        // scale, ingots and nuggets. Uranium comes before titanium for ingots and
-                        // nuggets but after it for the raw items.
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_RAW_SCALE);
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_RAW_TITANIUM);
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_RAW_URANIUM);
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_SCALE);
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_URANIUM_INGOT);
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_TITANIUM_INGOT);
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_URANIUM_NUGGET);
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_TITANIUM_NUGGET);
-
-
-                    })
-                    .method_47324());
+    public static final class_1761 ROYAL_GUARDIAN_ITEMS_GROUP = register("royal_guardian_items",
+            () -> ModItems.ROYAL_GUARDIAN_SCALE,
+            // Entries appear in list order: raw materials first, then the processed scale, ingots
+            // and nuggets. Uranium comes before titanium for ingots and nuggets but after it for
+            // the raw items.
+            () -> List.of(
+                    ModItems.ROYAL_GUARDIAN_RAW_SCALE,
+                    ModItems.ROYAL_GUARDIAN_RAW_TITANIUM,
+                    ModItems.ROYAL_GUARDIAN_RAW_URANIUM,
+                    ModItems.ROYAL_GUARDIAN_SCALE,
+                    ModItems.ROYAL_GUARDIAN_URANIUM_INGOT,
+                    ModItems.ROYAL_GUARDIAN_TITANIUM_INGOT,
+                    ModItems.ROYAL_GUARDIAN_URANIUM_NUGGET,
+                    ModItems.ROYAL_GUARDIAN_TITANIUM_NUGGET));
 
     /**
      * Takes its icon and entries from ModBlocks instead of ModItems. Storage blocks are listed
      * first, then the three stone ores, then their three deepslate counterparts in the same raw,
      * titanium, uranium order.
      */
-    public static final class_1761 ROYAL_GUARDIAN_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_43902("royalguardian", "royal_guardian_blocks"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.ROYAL_GUARDIAN_BLOCK))
-                    .method_47321(class_2561.method_43471("itemgroup.royalguardian.royal_guardian_blocks"))
-                    .method_47317((displayContext, entries) -> {
-                        entries.method_45421(ModBlocks.ROYAL_GUARDIAN_BLOCK);
-                        entries.method_45421(ModBlocks.ROYAL_GUARDIAN_RAW_SCALE_BLOCK);
-                        entries.method_45421(ModBlocks.ROYAL_GUARDIAN_URANIUM_BLOCK);
-                        entries.method_45421(ModBlocks.ROYAL_GUARDIAN_TITANIUM_BLOCK);
-                        entries.method_45421(ModBlocks.ROYAL_GUARDIAN_RAW_ORE);
-                        entries.method_45421(ModBlocks.ROYAL_GUARDIAN_TITANIUM_ORE);
-                        entries.method_45421(ModBlocks.ROYAL_GUARDIAN_URANIUM_ORE);
-                        entries.method_45421(ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_RAW_ORE);
-                        entries.method_45421(ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_TITANIUM_ORE);
-                        entries.method_45421(ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_URANIUM_ORE);
-
-                    })
-                    .method_47324());
+    public static final class_1761 ROYAL_GUARDIAN_BLOCKS_GROUP = register("royal_guardian_blocks",
+            () -> ModBlocks.ROYAL_GUARDIAN_BLOCK,
+            () -> List.of(
+                    ModBlocks.ROYAL_GUARDIAN_BLOCK,
+                    ModBlocks.ROYAL_GUARDIAN_RAW_SCALE_BLOCK,
+                    ModBlocks.ROYAL_GUARDIAN_URANIUM_BLOCK,
+                    ModBlocks.ROYAL_GUARDIAN_TITANIUM_BLOCK,
+                    ModBlocks.ROYAL_GUARDIAN_RAW_ORE,
+                    ModBlocks.ROYAL_GUARDIAN_TITANIUM_ORE,
+                    ModBlocks.ROYAL_GUARDIAN_URANIUM_ORE,
+                    ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_RAW_ORE,
+                    ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_TITANIUM_ORE,
+                    ModBlocks.ROYAL_GUARDIAN_DEEPSLATE_URANIUM_ORE));
 
     /**
      * Holds ten gear items plus TOTEM_OF_ROYAL. The listener in ModItems.registerModItems also
      * adds the totem to a vanilla tab, so it is placed in two groups.
      */
-    public static final class_1761 ROYAL_GUARDIAN_TOOLS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_43902("royalguardian", "royal_guardian_tools_group"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.ROYAL_GUARDIAN_SWORD))
-                    .method_47321(class_2561.method_43471("itemgroup.royalguardian.royal_guardian_tools_group"))
-                    .method_47317((displayContext, entries) -> {
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_SWORD);
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_PICKAXE);
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_AXE);
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_HOE);
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_SHOVEL);
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_BOW);
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_HELMET);
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_CHESTPLATE);
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_LEGGINGS);
-                        entries.method_45421(ModItems.ROYAL_GUARDIAN_BOOTS);
-                        entries.method_45421(ModItems.TOTEM_OF_ROYAL);
-
-
-                    })
-                    .method_47324());
+    public static final class_1761 ROYAL_GUARDIAN_TOOLS_GROUP = register("royal_guardian_tools_group",
+            () -> ModItems.ROYAL_GUARDIAN_SWORD,
+            () -> List.of(
+                    ModItems.ROYAL_GUARDIAN_SWORD,
+                    ModItems.ROYAL_GUARDIAN_PICKAXE,
+                    ModItems.ROYAL_GUARDIAN_AXE,
+                    ModItems.ROYAL_GUARDIAN_HOE,
+                    ModItems.ROYAL_GUARDIAN_SHOVEL,
+                    ModItems.ROYAL_GUARDIAN_BOW,
+                    ModItems.ROYAL_GUARDIAN_HELMET,
+                    ModItems.ROYAL_GUARDIAN_CHESTPLATE,
+                    ModItems.ROYAL_GUARDIAN_LEGGINGS,
+                    ModItems.ROYAL_GUARDIAN_BOOTS,
+                    ModItems.TOTEM_OF_ROYAL));
 
     /**
      * Lists the emerald apple, then the enchanted apple, then PORCUPINE_SPAWN_EGG. The icon uses
      * the enchanted apple, which is the second entry.
      */
-    public static final class_1761 ROYAL_GUARDIAN_FOODS_GROUP = class_2378.method_10230(class_7923.field_44687,
-            class_2960.method_43902("royalguardian", "royal_guardian_foods_group"),
-            FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.ENCHANTED_ROYAL_APPLE))
-                    .method_47321(class_2561.method_43471("itemgroup.royalguardian.royal_guardian_foods_group"))
-                    .method_47317((displayContext, entries) -> {
-                        entries.method_45421(ModItems.ROYAL_EMERALD_APPLE);
-                        entries.method_45421(ModItems.ENCHANTED_ROYAL_APPLE);
-                        entries.method_45421(ModItems.PORCUPINE_SPAWN_EGG);
-                    })
-                    .method_47324());
+    public static final class_1761 ROYAL_GUARDIAN_FOODS_GROUP = register("royal_guardian_foods_group",
+            () -> ModItems.ENCHANTED_ROYAL_APPLE,
+            () -> List.of(
+                    ModItems.ROYAL_EMERALD_APPLE,
+                    ModItems.ENCHANTED_ROYAL_APPLE,
+                    ModItems.PORCUPINE_SPAWN_EGG));
+
+    /**
+     * Registers one group under NAMESPACE with the given id path. The title key is
+     * itemgroup.royalguardian. followed by that same path. The icon supplier is read each time the
+     * icon is built, and the contents supplier each time the tab is filled; its entries are added
+     * in list order.
+     */
+    private static class_1761 register(String path, Supplier<class_1935> icon,
+            Supplier<List<class_1935>> contents) {
+        return class_2378.method_10230(class_7923.field_44687,
+                class_2960.method_43902(NAMESPACE, path),
+                FabricItemGroup.builder().method_47320(() -> new class_1799(icon.get()))
+                        .method_47321(class_2561.method_43471("itemgroup." + NAMESPACE + "." + path))
+                        .method_47317((displayContext, entries) -> {
+                            for (class_1935 entry : contents.get()) {
+                                entries.method_45421(entry);
+                            }
+                        })
+                        .method_47324());
+    }
 
     /**
      * The body only logs. Calling it forces this class to load, which runs the four registrations
